The slide captcha in CaptchaView can only be solved by touch. Arrow keys or a screen reader can move the piece, but nothing sends the result to the host, and the slider's range may be wrong before the first touch. Make the puzzle solvable from a keyboard or through accessibility actions: move the piece in small, accurate steps, then confirm with a click or confirm key. The host gets the same fraction and timing as after a drag. The refresh icon should be reachable by keyboard, and failure messages should be announced. Touch dragging and existing callers must keep working unchanged.

CaptchaView treats an attempt as a touch gesture with two ends. onStartTrackingTouch sets dragSeekBar.max from swipeCaptchaView.maxSwipeValue, restarts startVerifyTime and hides errorTextView. onStopTrackingTouch calls loadAnimStart and passes the fraction to requestMatchResult. Everything the host learns about an attempt depends on those two callbacks.

A SeekBar only fires them for touch. Arrow keys and accessibility actions change the progress directly, so the listener hears about the new progress but never about a start or a stop. The user can move the slider with a keyboard, yet no request is ever sent, and the puzzle cannot be finished that way.

There is a second problem underneath. The range is refreshed only on touch start, so a user who never touches the bar works with whatever max it had before. Suppose max is still 100 and maxSwipeValue is 240: keys cannot take the progress past 100, and a gap further right is out of reach. The platform's default key step is also about a twentieth of the range, which is 12 px out of 240 and coarse for fitting a piece into a gap.

I considered submitting from the progress callback once the value has been still for a moment. That guesses at the user's intention, and it would fire while someone pauses to judge the fit, which is exactly what a slow or assisted user does. An explicit confirmation is clearer and matches what lifting the finger means for touch. A click listener on dragSeekBar provides it cheaply, because a confirm key on a focused clickable view and the accessibility click action both end in a click. The bar's own touch handling does not produce clicks, so a drag is not submitted twice.

So I split the gesture into two shared pieces. beginAttempt holds what touch start does today, and submitAttempt holds what touch release does today, with the same division by mWidth. The touch callbacks call them, and so does the stepping code. Both routes therefore produce the same kind of number and the same timing, with one place to maintain. The existing analytics call after a release stays where it is, and a confirmed click makes the same call.

Stepping needs to know whether there is anything to confirm, which is why I add the mStepping flag. The first step opens the attempt and later steps leave the start time alone, so the duration covers the whole effort. A click does nothing unless a stepped position is waiting. Without that check, pressing Enter on an untouched bar would submit 0, and pressing it again after a failure would resend the same position. The flag is cleared in loadAnimStart, in reset and when a touch drag begins, because each of those ends or replaces the stepped attempt.

For the step size I use dp, since progress is compared with mWidth in pixels. A tap moves 1 dp, and a held key switches to 4 dp once repeatCount reaches 10. Single taps are precise, and holding the key still crosses the bar in reasonable time. At density 2 that means 2 px and 8 px. At density 0.75 the fine step would truncate to 0, so it is raised to at least 1 px.

Take density 2, mWidth 300 and maxSwipeValue 240, starting from 0. Today, pressing the right arrow moves the progress and requestMatchResult is never called. With the new code, the first ten key events of a held press give 20, and sixteen more at 8 px give 148. Releasing the key and tapping once gives 150. Enter then sends 150 / 300, which is 0.5, the same value a drag released at progress 150 sends.

The ends of the bar need care. stepBy refreshes max, clamps the target and returns false when nothing moves, so a tap at the end falls through and normal focus navigation can leave the bar. A held key is different: it would reach the end and then jump to another view while the user is still pressing. For repeats the key listener therefore reports the event as handled even when the piece cannot move. In a right-to-left layout the direction is flipped, as the platform slider does.

Accessibility services do not send key events, so a delegate on the bar handles scroll forward and scroll backward with the 4 dp step. The platform's set-progress action carries an exact value, so I only open the attempt and leave the move to the superclass. A disabled bar must not open an attempt, so that branch checks isEnabled first. A screen reader also reads the range before any step happens, so setCaptchaBitmapAndPercent sets max when maxSwipeValue is positive. I skip zero there because a range of zero would leave nothing to scroll to, and beginAttempt refreshes the value anyway.

Disabling a focused bar during the check may drop its focus, and a keyboard user would then have to find the slider again after each failure. submitAttempt records whether the bar was focused, and reset asks for the focus back once the bar is enabled. If the user has moved elsewhere during the check, this pulls them back; the wait is short and retrying is the likely next move, so I accept that. A touch user's bar is normally not focused, so nothing changes for them.

Two smaller gaps belong to the same need. The refresh icon gets its click listener in code, but on older platform versions that does not make it focusable, so I set isFocusable explicitly. The error label becomes a polite live region, so that a screen reader can speak the message shown after a failed match. Without that, such a user would be left with a slider that silently became active again.

Existing hosts should see no difference for touch. The CallBack interface keeps its two methods, so CaptchaCallback2 still compiles as it stands. CaptchaFragment calls reset(true), loadAnimStart() and matchResult(success, ticket) with the same signatures. If it calls loadAnimStart again while a check is running, that only clears mStepping, which is already false by then. The one new thing a host can notice is that requestMatchResult may now follow a confirmed step as well as a release.

Tests should pin down the boundaries between the two routes. A touch drag released at progress 150 with mWidth 300 must still send 0.5 exactly once. A click before any step must send nothing, while a step and then a click sends one request, and a second click sends none. I would also check that a step after a failure hides the old message and restarts the timing, that a tap at either end returns false, and that a repeat there is consumed. The value of maxSwipeValue right after new bitmaps are set still has to be checked against SwipeCaptchaView, although a stale value is corrected at the first step.

@@ -2,8 +2,10 @@
  * Builds a slide-to-verify captcha from an inflated layout holding a SwipeCaptchaView, a drag
  * SeekBar, an error label, a refresh icon and a tips label. Sizes and the thumb drawable come from
  * XML attributes in the constructor, and the views are bound in onFinishInflate, so any method
- * touching them needs that to have run. Dragging moves the puzzle piece. On release the drag goes
- * to CallBack.requestMatchResult as a fraction, and the host answers through matchResult. Refresh
+ * touching them needs that to have run. Dragging moves the puzzle piece. Arrow keys and
+ * accessibility actions move it too, in small steps that a click or confirm key submits. On
+ * release or confirmation the position goes to CallBack.requestMatchResult as a fraction, and the
+ * host answers through matchResult. Refresh
  * clicks and SwipeCaptchaView reload requests start the loading animation and call
  * CallBack.reload.
  */
@@ -13,9 +15,13 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -105,13 +111,32 @@
     private lateinit var refreshImageView: ImageView
     private lateinit var swipeCaptchaView: SwipeCaptchaView
     private var mCallBack: CallBack? = null
+
+    /**
+     * True while the piece has been moved by keys or accessibility actions and not yet submitted.
+     * Only such a position can be confirmed with a click.
+     */
+    private var mStepping = false
+
+    /**
+     * True when the bar held the focus as an attempt was submitted. The bar is disabled while the
+     * host checks, and a disabled view may lose the focus.
+     */
+    private var mRestoreFocus = false
+
     /**
      * Re-enables dragging after a failed match. False leaves the thumb where the user dropped it,
-     * and true also returns it to 0.
+     * and true also returns it to 0. An unconfirmed stepped position is no longer pending, and the
+     * bar gets back the focus it had when the attempt was submitted.
      */
     fun reset(resetDrager: Boolean) {
         swipeCaptchaView.matchFail(resetDrager)
         dragSeekBar.isEnabled = true
+        mStepping = false
+        if (mRestoreFocus) {
+            mRestoreFocus = false
+            dragSeekBar.requestFocus()
+        }
         if (resetDrager) {
             dragSeekBar.progress = 0
         }
@@ -126,27 +151,126 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        // Refreshed on each touch start so the SeekBar range matches SwipeCaptchaView's current
-        // maxSwipeValue.
+        // A touch drag replaces any stepped position that was not confirmed.
+        mStepping = false
+        beginAttempt()
+    }
+
+    @SensorsDataInstrumented
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        submitAttempt()
+        SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
+    }
+
+    /**
+     * Opens an attempt, by touch or by steps. The SeekBar range is refreshed each time so it
+     * matches SwipeCaptchaView's current maxSwipeValue.
+     */
+    private fun beginAttempt() {
         dragSeekBar.max = swipeCaptchaView.maxSwipeValue
         startVerifyTime = System.currentTimeMillis()
-        errorTextView.visibility =
-            GONE
-    }
-
-    @SensorsDataInstrumented
-    override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        // Disables the bar and shows the loading animation until the host replies through
-        // matchResult.
+        errorTextView.visibility = GONE
+    }
+
+    /**
+     * Disables the bar and shows the loading animation until the host replies through matchResult.
+     * Sends progress divided by swipeCaptchaView.mWidth; e.g. progress 150 with mWidth 300 sends
+     * 0.5.
+     */
+    private fun submitAttempt() {
+        mRestoreFocus = dragSeekBar.isFocused
         loadAnimStart()
         if (mCallBack != null) {
-            // Sends progress divided by swipeCaptchaView.mWidth; e.g. progress 150 with mWidth 300
-            // sends 0.5.
             mCallBack!!.requestMatchResult(
-                (seekBar!!.progress.toFloat() / swipeCaptchaView.mWidth.toFloat())
+                dragSeekBar.progress.toFloat() / swipeCaptchaView.mWidth.toFloat()
             )
-    }
-        SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
+        }
+    }
+
+    /**
+     * Only the first step opens the attempt, so the time covers all steps up to the confirmation.
+     */
+    private fun beginStepping() {
+        if (!mStepping) {
+            beginAttempt()
+            mStepping = true
+        }
+    }
+
+    /**
+     * Moves the piece by delta pixels within the range. Returns false, without opening an attempt,
+     * when the bar is disabled or the piece is already at that end.
+     */
+    private fun stepBy(delta: Int): Boolean {
+        if (!dragSeekBar.isEnabled) {
+            return false
+        }
+        dragSeekBar.max = swipeCaptchaView.maxSwipeValue
+        val target = (dragSeekBar.progress + delta).coerceIn(0, dragSeekBar.max)
+        if (target == dragSeekBar.progress) {
+            return false
+        }
+        beginStepping()
+        dragSeekBar.progress = target
+        return true
+    }
+
+    // At least 1 px, so a step still moves the piece on low density screens.
+    private fun stepPixels(dp: Int): Int = (dp * mDensity).toInt().coerceAtLeast(1)
+
+    /**
+     * 1 for keys that move forward, -1 for keys that move back and 0 for all others. Right-to-left
+     * layouts swap the two directions.
+     */
+    private fun stepDirection(keyCode: Int): Int {
+        val forward = if (dragSeekBar.layoutDirection == LAYOUT_DIRECTION_RTL) -1 else 1
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> forward
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS -> -forward
+            else -> 0
+        }
+    }
+
+    /**
+     * Lets keys and accessibility actions do what a touch drag does: steps move the piece, and a
+     * click submits it. Confirm keys reach the click listener through the focused bar.
+     */
+    private fun bindStepInput() {
+        dragSeekBar.isFocusable = true
+        dragSeekBar.setOnKeyListener { _, keyCode, event ->
+            val direction = stepDirection(keyCode)
+            if (direction == 0 || event.action != KeyEvent.ACTION_DOWN) {
+                false
+            } else {
+                val dp = if (event.repeatCount < FAST_AFTER_REPEATS) FINE_STEP_DP else FAST_STEP_DP
+                // A held key stops at the end of the bar instead of moving the focus away.
+                stepBy(direction * stepPixels(dp)) || event.repeatCount > 0
+            }
+        }
+        dragSeekBar.setOnClickListener { view ->
+            if (mStepping && dragSeekBar.isEnabled) {
+                submitAttempt()
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
+        }
+        dragSeekBar.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun performAccessibilityAction(
+                host: View, action: Int, args: Bundle?
+            ): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ->
+                        return stepBy(stepPixels(FAST_STEP_DP))
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ->
+                        return stepBy(-stepPixels(FAST_STEP_DP))
+                    // The SeekBar applies the requested value itself.
+                    android.R.id.accessibilityActionSetProgress ->
+                        if (host.isEnabled) {
+                            beginStepping()
+                        }
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 
     fun setRefreshIconState(hide: Boolean = false): CaptchaView {
@@ -166,10 +290,14 @@
         super.onFinishInflate()
         errorTextView = findViewById(R.id.error_tip)
         errorTextView.visibility = GONE
+        // Lets a screen reader speak the message of a failed match.
+        errorTextView.accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
         refreshImageView = findViewById<ImageView>(R.id.icon_refresh)
+        refreshImageView.isFocusable = true
         dragSeekBar = findViewById<SeekBar>(R.id.dragBar)
         swipeCaptchaView = findViewById<SwipeCaptchaView>(R.id.swipeCaptchaView)
         dragSeekBar.setOnSeekBarChangeListener(this)
+        bindStepInput()
         // Clicks are ignored while the loading animator runs, so repeated taps do not fire several
         // reloads; the click is tracked either way.
         refreshImageView.setOnClickListener { view ->
@@ -219,6 +347,7 @@
     }
 
     fun loadAnimStart() {
+        mStepping = false
         dragSeekBar.isEnabled = false
         swipeCaptchaView.loadAnimStart()
     }
@@ -229,7 +358,8 @@
     }
 
     /**
-     * On success, passes the milliseconds since the drag began and disables refresh. On failure,
+     * On success, passes the milliseconds since the drag or the first step began and disables
+     * refresh. On failure,
      * re-enables dragging without moving the thumb and shows errorMsg only if it is non-null.
      */
     fun matchResult(success: Boolean, errorMsg: String? = null) {
@@ -263,6 +393,11 @@
         reset(true)
         swipeCaptchaView.setXYPercent(x, y)
         swipeCaptchaView.setMaskAndSourceBitmap(true, maskBitmap, sourceBitmap, maskShaderBitmap)
+        // Screen readers read the range before the first step; each attempt refreshes it again.
+        val range = swipeCaptchaView.maxSwipeValue
+        if (range > 0) {
+            dragSeekBar.max = range
+        }
         dragSeekBar.isEnabled = true
         var drawable: Drawable?
         drawable = if (mDrawableResId > 0){
@@ -279,9 +414,20 @@
         return this
     }
 
-    /**
-     * requestMatchResult receives the drag fraction sent on release, and reload must supply new
-     * images.
+    private companion object {
+        // Step of a single key press, in dp.
+        const val FINE_STEP_DP = 1
+
+        // Step of a key held down and of an accessibility scroll action, in dp.
+        const val FAST_STEP_DP = 4
+
+        // Key repeats after which a held key takes the fast step.
+        const val FAST_AFTER_REPEATS = 10
+    }
+
+    /**
+     * requestMatchResult receives the fraction sent when a drag is released or a stepped position
+     * is confirmed, and reload must supply new images.
      */
     interface CallBack {
         fun requestMatchResult(value: Float)
